The reminder hub screen takes more code than its job needs. The handler for the call, SMS and vibrate switches repeats the settings lookup in every case, splits each short call over two lines and ends in a default that does nothing. Each of the two navigation rows goes through its own private method, which ignores the view it is given and only starts a screen. Please simplify this so that which switch stores which flag, and which row opens which screen, can be read at a glance. Behaviour must stay exactly as it is, including for existing callers.

The screen does two small things here: it stores a flag when a reminder switch changes, and it opens another screen when a row is tapped. Both are correct today, so this is purely about how much has to be read to see that. The handler needs a full switch statement for three setter calls, and the rows need two extra methods for two start calls.

In onCompoundButtonSwitched, every case fetches WatchLiteSettings.instance again, breaks the line before the setter, and closes with a break. After the third case comes a default holding only another break. The only parts that differ are the view id and the setter name, and they sit in the middle of text that is the same each time. That is where a wrong pairing, such as the SMS id with the vibrate setter, would be easy to miss.

I take the settings object into a local once and compare the id in a short if / else if chain. I could keep the switch and only shorten the calls, but with one statement per case the breaks and the empty default would still outnumber the useful lines. The chain needs neither: an id that matches nothing simply falls out of the bottom. A table pairing ids with getters and setters would be the other direction, but for three flags it needs more machinery than it saves.

Two calls show that the results match. With the view whose id is R.id.btn_switch_sms_remind and isChecked true, the present code enters the second case and calls setSmsRemindEnabled(true); the new code fails the first comparison, passes the second and makes the same single call. With a view of some other id and isChecked false, the present code reaches the default and stores nothing, and the new code matches no branch and stores nothing. The one small difference is that the settings instance is now read before the id is checked, so it is also read for an unknown id. The annotation binds only the three known ids, so that should not arise in practice, and reading the reference stores nothing.

The method's name, parameters, public visibility and annotation all have to stay. The view binding class calls target.onCompoundButtonSwitched(p0, p1) directly, so only the body can move. The comment above the body talks about each case, which would no longer fit, so it speaks of each branch instead. Its statement that the state is only persisted and not pushed to the watch still holds.

For the rows, openSedentaryRemind and openAppRemind each have one user, the listener registration just above them, and neither uses its View parameter. A lambda at the registration puts the row and its target screen on one line. Inside a lambda, this still means the activity, so SedentaryRemindActivity.start and AppRemindActivity.start get the same Context as before. An anonymous OnClickListener would need the outer class name for that and would be longer than what it replaces. Tapping mConstrainLongSitRemind therefore still opens the sedentary screen, and tapping mConstrainAppRemind still opens the app reminder screen.

Two things follow from dropping the helpers. The comment explaining that the sedentary screen gets no extras and loads its own state from WatchLiteSettings is worth keeping, so it moves next to the registration in a shorter form. The android.view.View import served the helpers' parameter type, and the lambdas infer theirs, so the import goes as well. Both helpers are private, so no other class can be calling them.

The existing reminder test already clicks the call and SMS switches and both rows, which exercises most of this. What I would want pinned down is the pairing itself: toggling each of the three switches changes its own flag to the new state and leaves the other two alone. The vibrate switch deserves the same check, being the last branch in the chain. For the rows, it is enough to assert that each click starts the expected activity class.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,24 +77,16 @@
     @OnCheckedChanged({R.id.btn_switch_call_remind, R.id.btn_switch_sms_remind,
             R.id.btn_switch_vibrate_remind})
     public void onCompoundButtonSwitched(CompoundButton buttonView, boolean isChecked) {
-        // The view id picks which flag is stored. Each case only persists the new state and does
+        // The view id picks which flag is stored. Each branch only persists the new state and does
         // not push anything to the watch.
-        switch (buttonView.getId()) {
-            case R.id.btn_switch_call_remind:
-                WatchLiteSettings.instance
-                    .setCallRemindEnabled(isChecked);
-                break;
-            case R.id.btn_switch_sms_remind:
-                WatchLiteSettings.instance
-                    .setSmsRemindEnabled(isChecked);
-                break;
-            case R.id.btn_switch_vibrate_remind:
-                WatchLiteSettings.instance
-                    .setVibrateRemindEnabled(isChecked);
-                break;
-
-            default:
-                break;
+        WatchLiteSettings settings = WatchLiteSettings.instance;
+        int switchId = buttonView.getId();
+        if (switchId == R.id.btn_switch_call_remind) {
+            settings.setCallRemindEnabled(isChecked);
+        } else if (switchId == R.id.btn_switch_sms_remind) {
+            settings.setSmsRemindEnabled(isChecked);
+        } else if (switchId == R.id.btn_switch_vibrate_remind) {
+            settings.setVibrateRemindEnabled(isChecked);
         }
     }
 
@@ -117,19 +108,8 @@
 
         // The rows get their listeners here, after the switches, and each listener starts the
         // target screen with this activity as the Context.
-        mConstrainLongSitRemind.setOnClickListener(
-            this::openSedentaryRemind
-        );
-        mConstrainAppRemind.setOnClickListener(this::openAppRemind);
-    }
-
-    private void openSedentaryRemind(View view) {
-        // SedentaryRemindActivity.start builds a plain Intent with no extras, and the screen then
-        // loads its state from WatchLiteSettings.
-        SedentaryRemindActivity.start(this);
-    }
-
-    private void openAppRemind(View view) {
-        AppRemindActivity.start(this);
+        // The sedentary screen gets no extras and loads its own state from WatchLiteSettings.
+        mConstrainLongSitRemind.setOnClickListener(view -> SedentaryRemindActivity.start(this));
+        mConstrainAppRemind.setOnClickListener(view -> AppRemindActivity.start(this));
     }
 }
